The message-centre test shows that tapping a row marks the expected message read on the server. It never shows that the tap marked only that message. The system-tab message is also never checked to start unread. So if a tap in the activity tab marked the system message read as well, the later system-tab check would pass without the tab doing anything. The test should confirm that both target messages start unread and that each tap changes the read state of exactly one stored message. The two identical tap-and-wait sequences should also be folded into one.

The test signs in and fetches the account from the test server's store. It takes `account.messages.get(0)` as `welcome` and asserts it starts unread. It then opens the message centre, taps row 0 of the first list, and polls up to 20 times with 300 ms settles until `welcome.read` turns true. After switching to the system tab it fetches `account.messages.get(2)` as `notice`, checks its title is in the saved tree, taps row 0 again, and polls the same way on `notice.read`.

The comment beside `welcome` explains why the unread assertion is there: without it the later read check proves nothing. The same reasoning applies to `notice`, yet `notice.read` is never asserted to start false. Worse, it is only fetched after the first tap has already happened.

Consider the store at the start with message 0 unread and message 2 unread. Suppose the client's handling of a tap in the activity tab sent something broader than a single read, such as marking everything read. Then after the first tap message 0 is true and message 2 is true. The current test sees `welcome.read` true and passes. It switches tabs and finds the notice title in the tree, which has nothing to do with read state. It taps row 0 and enters the polling loop, whose condition `!notice.read` is already false, so the loop does not run. The final `assertTrue(..., notice.read)` then passes. A system tab whose tap does nothing at all would go unnoticed.

A second case is a store seeded with message 2 already read. The current test passes there too, for the same reason. Asserting `notice.read` is false before any tap closes that hole directly. So I move the `notice` lookup up beside `welcome` and assert both start unread. The later tree check still uses `notice.title` exactly as before. Only the comment introducing it needs rewording, because the lookup no longer happens there.

The broader guard is a check that a tap changes nothing but its target. I snapshot the `read` flag of every stored message just before the tap. After the target has turned read, I take the snapshot again and compare the two index by index, skipping the target. `account.messages` is indexed with `get(int)`, so it is probably a `java.util.List`. That lets me iterate it with a for-each loop and compare positions, and a plain `List<Boolean>` of flags is enough for the snapshot. I compare the target by identity, because the `Store.Message` objects are the same references the test already holds. I also assert that the two snapshots have the same size, so the index comparison cannot silently read past a list that changed length.

Under the new check, the mark-everything scenario produces before [false, x, false] and after [true, x, true] around the first tap. Index 0 is the target and is skipped. Index 2 differs, so the assertion fails. Its message carries the server's request log followed by " message 2", which points at both what the client sent and which message moved. A correct client gives after [true, x, false], and the test moves on.

Rather than write the snapshot logic twice, I fold the tap, the poll and both assertions into one private helper. It takes the list, the account and the expected message. The two call sites currently differ only in which message they wait on, so a helper removes the duplication instead of doubling it. The poll loop keeps the same 20 iterations of 300 ms. The read assertion keeps the same message text, the server's request list. So a slow server gets exactly the same patience as today, and a plain read failure reports exactly what it reports today.

There is one timing subtlety. The "after" snapshot is taken as soon as the target reads true. A client that fired a stray second request slightly later could slip past that instant. I accept this, because the comparison still catches any change that has landed by then, and the blanket case arrives with the same request. Adding an extra settle purely to wait for hypothetical stray writes would slow every run. It would also turn the check into a guess about timing.

The second tap's snapshot starts from the state after the first tap, so message 0 is already true in both snapshots and compares equal. That means the helper also pins down that reading a system message does not undo, or otherwise touch, the activity message read earlier. This comes for free and would be easy to break with a toggle-style read endpoint.

Nothing else about the flow changes. Navigation, the instance check on `MessageCenterFragmentActivity`, `waitForRows`, the tab click and the tree contents checks all stay as they are. The new static import of `assertEquals` and the `ArrayList` and `List` imports are the only additions at the top. The class comment says that reading a message on either tab marks it read on the server, so I extend it to say no other message is marked. No check is loosened: every existing assertion still runs with the same arguments, and two new kinds of assertion are added around it.

@@ -7,6 +7,7 @@
  */
 package com.dorbebex.global.messageCenter.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.RouterNavigator;
 import shopserver.Store;
@@ -32,7 +35,7 @@
 /**
  * A signed-in user opens the message centre (/message/messagecenter), sees the server's
  * activity messages and, on the notifications tab, its system messages; reading one on either tab
- * marks it read on the server.
+ * marks it, and no other stored message, read on the server.
  */
 public class MessagesJobTest extends ShopTestBase {
     @Test
@@ -41,10 +44,12 @@
         Activity home = LoginJobTest.launch(screens);
         LoginJobTest.signIn(home, "max@example.com");
         Store.Account account = TestShop.server().store().accounts.get("max@example.com");
-        // Row 0 is expected to be this first stored message; asserting it starts unread makes the
-        // later read check meaningful.
+        // Row 0 of the activity tab is expected to be this first stored message and row 0 of the
+        // system tab the third; asserting both start unread makes the later read checks meaningful.
         Store.Message welcome = account.messages.get(0);
+        Store.Message notice = account.messages.get(2);
         assertFalse(welcome.read);
+        assertFalse(notice.read);
 
         RouterNavigator.navigate(home, new VMPostcard("/message/messagecenter"));
         Activity page = screens.follow(home);
@@ -53,11 +58,7 @@
         String tree = screens.save(page);
         assertTrue(tree, tree.contains(welcome.title));
 
-        list.getChildAt(0).performClick();
-        for (int i = 0; i < 20 && !welcome.read; i++) {
-            Screens.settle(Duration.ofMillis(300));
-        }
-        assertTrue(TestShop.server().requests().toString(), welcome.read);
+        readFirstRow(list, account, welcome);
 
         // After switching tab, one settle lets the new tab's content come up before waitForRows
         // polls for it.
@@ -65,15 +66,9 @@
         Screens.settle(Duration.ofMillis(300));
         list = waitForRows(page);
         tree = screens.save(page);
-        // Index 2 is the system message expected in row 0 of this tab, checked by its title in the
-        // tree.
-        Store.Message notice = account.messages.get(2);
+        // The system message expected in row 0 of this tab is checked by its title in the tree.
         assertTrue(tree, tree.contains(notice.title));
-        list.getChildAt(0).performClick();
-        for (int i = 0; i < 20 && !notice.read; i++) {
-            Screens.settle(Duration.ofMillis(300));
-        }
-        assertTrue(TestShop.server().requests().toString(), notice.read);
+        readFirstRow(list, account, notice);
     }
 
     private static ListView waitForRows(Activity page) {
@@ -91,4 +86,33 @@
         // The predicate only accepts ListView instances, so a match always fits the cast.
         return (ListView) Screens.find(view, v -> v instanceof ListView);
     }
+
+    /**
+     * Taps row 0 of the list and waits until the expected message is read on the server, then
+     * checks that no other stored message of the account changed its read state meanwhile.
+     */
+    private static void readFirstRow(ListView list, Store.Account account, Store.Message expected) {
+        List<Boolean> before = readStates(account);
+        list.getChildAt(0).performClick();
+        for (int i = 0; i < 20 && !expected.read; i++) {
+            Screens.settle(Duration.ofMillis(300));
+        }
+        String requests = TestShop.server().requests().toString();
+        assertTrue(requests, expected.read);
+        List<Boolean> after = readStates(account);
+        assertEquals(requests, before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (account.messages.get(i) != expected) {
+                assertEquals(requests + " message " + i, before.get(i), after.get(i));
+            }
+        }
+    }
+
+    private static List<Boolean> readStates(Store.Account account) {
+        List<Boolean> states = new ArrayList<>();
+        for (Store.Message message : account.messages) {
+            states.add(message.read);
+        }
+        return states;
+    }
 }
